The test for the path without a config server is much looser than the consent test beside it. It never checks that the consent dialog is actually showing. It does not check that nothing starts before the user answers, or that the splash finishes once the user declines. A splash that skips or races past the question can still pass. The decline path should be held to the same checks as the accept path.

The decline test today launches the splash and settles the looper for 6000 ms. It then casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and clicks its negative button. After another settle of 1000 ms it reads the component of `nextScreen()` directly. The accept test guards each of these steps. It asserts the dialog `isShowing()`, that `nextScreen()` is null while the dialog waits, that the next intent is not null, and that `splash.isFinishing()`. The decline test asserts none of this, so several broken flows still pass or fail for the wrong reason.

Take a splash that starts `LanguageScreen` straight after its delay and also shows the dialog. In the decline test the started intent is already queued before the click. `nextScreen()` then returns it and the name matches, so the test passes even though consent was never waited for. Take a splash that never shows the dialog. `getLatestDialog()` gives null, the cast succeeds, and `getButton` throws a NullPointerException. That is an error with no useful message rather than a clear assertion failure. Take a splash that opens the next screen on decline but never calls finish. It passes today, because nothing checks `isFinishing()` on this path. The accept test would catch every one of these.

I want the steps around the consent question written once and shared. So I am adding a private helper next to `nextScreen()`. It settles 6000 ms and takes the latest dialog. It asserts the dialog is not null and is showing, and asserts nothing has been started yet. Then it presses the given button, settles 1000 ms, and returns the next started intent after asserting it is not null. The decline test calls it with `DialogInterface.BUTTON_NEGATIVE` and keeps its own check on the `LanguageScreen` class name. It gains an `isFinishing()` check on the splash, and keeps its check that `npa` is "1" in the network extras. The comment saying nothing starts while the dialog waits is copied into the helper together with the check it describes.

I am leaving the accept test's body as it is for now. It already carries the same checks inline apart from a not-null check on the dialog, and rewriting it would tighten only that. The helper is written so that test could use it later. I am not adding a check on the `consentpreff` flag for the decline path. The existing comment only shows that answering sets it. Whether declining counts the same way still has to be checked against the splash before anyone pins it down.

With the new lines, the early-start case fails at the null assertion before the click. The missing-dialog case fails at `assertNotNull(consent)`. The missing-finish case fails at `assertTrue(splash.isFinishing())`. A correct splash still passes. It shows the dialog, starts nothing before the negative click, then starts `LanguageScreen`, finishes, and puts `npa` "1" in the ad request. Nothing is loosened. Every assertion the decline test had before is still there.

@@ -58,6 +58,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits out the splash delay, checks that the consent dialog is up and that nothing has been
+     * started yet, presses the given button and returns the screen started after the answer.
+     */
+    private static Intent answerConsent(int button) {
+        ScreenWalker.settle(6000);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Nothing is started while the consent dialog waits for an answer.
+        assertEquals(null, nextScreen());
+        consent.getButton(button).performClick();
+        ScreenWalker.settle(1000);
+        Intent next = nextScreen();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void launcherShowsSplashAsksConsentAndOpensLanguageScreen() throws Exception {
         StubServers.start();
@@ -97,10 +115,9 @@
         // StubServers is not started here, so the config fetch has nothing to reach and the path
         // must still go on.
         Activity splash = launch();
-        ScreenWalker.settle(6000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ScreenWalker.settle(1000);
-        assertEquals(LanguageScreen.class.getName(), nextScreen().getComponent().getClassName());
+        Intent next = answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(LanguageScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // Declining consent puts npa set to "1" into the ad request's network extras.
         assertEquals("1", AdRequestFactory.buildAdRequest(splash).getNetworkExtras().getString("npa"));
     }
